When the launcher is recreated, for example after a configuration change or when the system restores its process, it forgets which tab the user was on. It goes back to the first tab and puts a fresh fragment over the ones the system has already restored, so two screens can overlap and old copies can never be hidden. After recreation, the launcher should reopen the tab that was selected and reuse each tab's restored fragment. A restored fragment in the tab area that belongs to no current tab should go away. A normal first start must stay as it is.

The activity keeps its own record of tab fragments in the fragments map, an instance field that starts out empty in every new activity object. The fragment manager keeps a separate record, and that one survives recreation: super.onCreate receives savedInstanceState and brings back every fragment that was in the container, including whether it was hidden. Nothing in onCreate reconciles the two. After a recreation the manager knows about several fragments while the map claims there are none.

The tab bar makes this worse. The loop calls addTab with only the tab, and as the present comment says, TabLayout selects the first tab added to an empty bar. That selection reaches show on every start, restored or not. Since the map is empty, show has nothing to hide and takes the branch that adds a fragment, so a new first-tab fragment lands in the container next to whatever was restored.

Take a user who opens the app and then selects "我的". The map holds two entries, the first tab's fragment, hidden, and a MineNewFragment, visible. Now the activity is recreated. Under the present lines both come back, the map is empty, the first tab is selected, and a second first-tab fragment is added while the restored MineNewFragment stays visible underneath. Choosing "我的" again creates another MineNewFragment. No tab can ever hide the restored pair, and each further recreation adds at least one more fragment to the container.

With the new lines the same sequence goes differently. The saved state carries "我的" as the selected title, and both restored fragments go back into the map under their titles. The loop adds every tab but selects only the one titled "我的", so show finds the restored MineNewFragment, takes the show branch and creates nothing. The container holds the same two fragments as before, and the bar agrees with what is on screen.

To match a restored fragment to its tab I need an identity that the manager itself saves, and the tag is exactly that. Passing the title as the third argument of add is enough, because titles are map keys and therefore already unique. Matching by class would also work while every tab has its own class, but it would quietly break as soon as two tabs shared one, and finding out a supplier's class means creating a fragment. The cost of the tag is that renaming a tab orphans a fragment saved under the old name, so I say so in the comment on TABS.

A simpler route would be to drop the fragments' saved state and start clean each time. That cures the overlap, but it throws away whatever the fragments had restored for themselves and still sends the user back to the first tab. Adding the first tab only when there is no saved state does not help either: the map would stay empty and the next tab choice would pile up duplicates again. Refilling the map repairs the cause, and show can then keep its add-or-show choice as it is.

Refilling has to be selective. The activity's fragment manager may also hold fragments that have nothing to do with the tabs, such as dialogs or helper fragments that libraries attach, so I only consider those whose container id is main_container. Within that container, a fragment whose tag is not a current title, or that has no tag at all because its state was saved before tags were set, is removed. If it were left alone it could stay visible behind every tab with no way to reach it.

The selected title can go stale in the same way, so the opening title is the saved one only if TABS still contains it, and the first key otherwise. A null saved title falls into the same case, since containsKey on a LinkedHashMap accepts null and returns false. On a fresh start there is no bundle, the first title is chosen and the first tab is selected, just as today. The tests that build MainActivity with a plain setup, and the one that compares the tab count with the size of TABS, should therefore see what they see now.

Order matters in onCreate. The fragments must be adopted after super.onCreate, which restores them, and before any tab is added, because the selection calls show straight away. The listener still has to be registered before the tabs, but the reason in its comment changes: the selection now comes from the explicit flag passed to addTab, not from the bar being empty. I record the current title in show, since every switch goes through it, and write it out in onSaveInstanceState.

A test should select "我的", recreate the activity, and check that the selected tab is still "我的", that the container holds exactly two fragments, and that only MineNewFragment is not hidden. Recreating twice would show that the count does not grow. A bundle with an unknown title should open the first tab. One thing still to be checked on a device is whether the bar scrolls far enough to show a late tab selected this early, before it has been laid out.

@@ -1,7 +1,9 @@
 /*
  * Adds one tab per TABS entry and swaps fragments in one container when a tab is selected. show
  * hides every fragment created so far. It then adds the chosen fragment on its first selection, or
- * shows the kept instance after that, so each tab reuses one fragment.
+ * shows the kept instance after that, so each tab reuses one fragment. When the activity is
+ * recreated, onCreate takes back the fragments that the fragment manager restored and reopens the
+ * tab that was selected.
  */
 package com.miveza.mh;
 
@@ -21,7 +23,13 @@
 /** The launcher: a tab bar over the app's top-level fragments, each created when first chosen. */
 public class MainActivity extends AppCompatActivity {
 
-  /** Tab title to the top-level fragment it shows. */
+  /** Key of the selected tab's title in the saved instance state. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Tab title to the top-level fragment it shows. The title is also the fragment's tag, so a
+   * fragment saved under a title that has since been renamed is not taken back.
+   */
   static final Map<String, Supplier<Fragment>> TABS = new LinkedHashMap<>();
 
   static {
@@ -44,17 +52,26 @@
   }
 
   /**
-   * Fragments created so far, by tab title; a title is absent until its tab is first chosen.
+   * Fragments created or restored so far, by tab title; a title is absent until its tab is first
+   * chosen.
    */
   private final Map<String, Fragment> fragments = new LinkedHashMap<>();
+
+  /** Title of the tab shown last, kept for onSaveInstanceState. */
+  private String selectedTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    // This comes before any tab is added, so that show finds the restored fragments in the map.
+    if (savedInstanceState != null) {
+      adoptRestoredFragments();
+    }
+    String initial = initialTitle(savedInstanceState);
     TabLayout tabs = findViewById(R.id.main_tabs);
-    // The listener is added before the tabs because TabLayout selects the first tab added to an
-    // empty bar. That selection must reach show for the first fragment to appear.
+    // The listener is added before the tabs because the initial tab is selected as it is added.
+    // That selection must reach show for its fragment to appear.
     tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -71,8 +88,45 @@
       }
     });
     for (String title : TABS.keySet()) {
-      tabs.addTab(tabs.newTab().setText(title));
+      tabs.addTab(tabs.newTab().setText(title), title.equals(initial));
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, selectedTitle);
+  }
+
+  /**
+   * Puts the tab fragments that super.onCreate restored back into the map, by their tag. One whose
+   * tag is no tab title could never be hidden again, so it is removed.
+   */
+  private void adoptRestoredFragments() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment restored : getSupportFragmentManager().getFragments()) {
+      // Fragments outside the tab container are not this class's to manage.
+      if (restored.getId() != R.id.main_container) {
+        continue;
+      }
+      if (TABS.containsKey(restored.getTag())) {
+        fragments.put(restored.getTag(), restored);
+      } else {
+        transaction.remove(restored);
+      }
+    }
+    transaction.commit();
+  }
+
+  /** The title to open with: the saved one if it is still a tab, otherwise the first tab's. */
+  private static String initialTitle(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+      if (TABS.containsKey(saved)) {
+        return saved;
+      }
+    }
+    return TABS.keySet().iterator().next();
   }
 
   /** Shows the tab's fragment, adding it the first time; the others stay attached but hidden. */
@@ -87,10 +141,12 @@
       fragments.put(title, fragment);
       // The hides and the add or show go into one transaction, so the whole switch is applied
       // together when it commits.
-      transaction.add(R.id.main_container, fragment);
+      // The title is the tag by which adoptRestoredFragments recognises the fragment later.
+      transaction.add(R.id.main_container, fragment, title);
     } else {
       transaction.show(fragment);
     }
     transaction.commit();
+    selectedTitle = title;
   }
 }
